Every update leaves its APK on external storage, and nothing ever removes it. The updater keeps one file per version, and only a file for the version being installed is ever deleted, when its MD5 does not match. On a device that has been through several updates, the old packages pile up and waste space in shared storage.

When an update is applied on mounted storage, the updater should clear out packages from earlier versions and keep only the one for the version now offered. It must never touch unrelated files. Callers should also be able to trigger this cleanup themselves.

Today, when external storage is mounted, `updateApp` asks `ApkFileUtils.getApkFilePath(info.getLastVersion())` for a save path. It then hands that path to `installCachedApk`. That method reads the file's MD5 and either installs the file or deletes it. The download in `downloadApk` uses the same path, so a finished download is found again on a later call. The path depends on the version. Each new version therefore gets its own file, and the only deletions in the class are the one for a mismatched MD5 and the writability probe's removal of its empty test file, both at the current version's path. Files saved for earlier versions sit untouched for as long as the app stays installed.

The gap is plain from the code. Nothing ever lists or cleans the directory the APKs go to. Each APK is a full copy of the app and usually runs to several megabytes, so a student device that updates often collects dead weight on shared storage. The updater is the only piece of the program that knows these files exist, so it is the right owner for their cleanup.

The hard part is telling an old update package apart from any other file. I do not want to hardcode a naming scheme, because `ApkFileUtils` owns it and may change it. I can derive the scheme from the one path I am given. I take the file name for the current version and find where `info.getLastVersion()` occurs in it. That gives a prefix before the version and a suffix after it. Another file in the same directory counts as an old package only if three things hold: it is a regular file, its name starts with that prefix and ends with that suffix, and there is at least one character between them. The current version's own file name is excluded by an exact name comparison.

Here is the first example. Say the version is "2.1.0" and the path ends in "student_2.1.0.apk". The prefix is then "student_" and the suffix is ".apk". Suppose the directory holds "student_2.0.5.apk", "student_2.1.0.apk" and "notes.txt". Today all three stay forever. With the new method, "student_2.0.5.apk" is deleted, the 2.1.0 file is kept for the cache check, and "notes.txt" is left alone because it does not match the prefix.

Here is the second example. If the file name does not contain the version at all, for instance a fixed "student.apk", I cannot tell versions apart. In that case the method logs and returns 0 without touching anything. If the version is empty, `indexOf` would trivially return 0 and every file with a matching suffix would look like a package, so I bail out on an empty version too.

One risky shape is a file name that is exactly the version, such as "2.1.0" with no extension. The prefix and suffix would then both be empty, and every file in the directory would match. I refuse to clean in that case. A second risk is a name like "2.1.0.apk", which has an empty prefix. Any ".apk" file in that directory would then qualify. That is acceptable only if the directory belongs to this app. It probably does, since the path comes from the app's own `ApkFileUtils`, but it still has to be checked against that helper.

I put the cleanup in `updateApp`, inside the mounted branch, right after `savePath` is computed and before the cached-APK check. At that point I know external storage is mounted. Running it before `installCachedApk` also means old packages get cleared even when the install is served from the cache and the method returns early. Because the current version's file is excluded, the cache check still sees whatever file was there before. The existing comment about `installCachedApk` deleting a mismatched file stays true.

I considered running the cleanup only after a successful download. That would need hooking into `DownloadCallback`, whose completion methods the updater does not own. The object comes from the dialog through `new DownloadCallback(this)`, so wrapping it would change what the dialog receives. Cleaning up front needs nothing from the callback, so the dialog's flow stays exactly as it is today. I also considered cleaning in `checkUpdate`. There is no `UpdateInfo` at that point and so no version to derive the pattern from, and the response is turned into listener calls by `UpdateResponseHandler`, which I am not changing.

The method is public and returns the number of files it deleted. Code that already holds an `UpdateInfo` can then call it without starting an update, for instance from the settings screen that already builds an `AppUpdater(null)`. The updater keeps `listener` only for `checkUpdate`, and this method never touches it, so a null listener is fine. `updateApp` logs the count when it is above zero. A file that fails to delete is logged by name and skipped; a stuck file is not a reason to abort an update.

`File.listFiles` returns null when the directory is missing or cannot be read. That is a normal state before the first download, so I treat it as "nothing to clean". Separately, `getParentFile` returns null for a bare file name, whether or not any directory exists. I check that before listing. I use a `java.io.FileFilter` in an anonymous class, because it matches the older Java style the file already uses: explicit generic arguments on `HashMap` and no lambdas. That needs one new import, and the captured strings must be `final`.

The matching rule goes into a small private static helper. It keeps the filter readable and is easy to test on its own. The helper requires a regular file, the prefix, the suffix, and a name longer than the prefix and suffix together. With that last rule, a file named exactly "student_.apk" is not mistaken for a package with an empty version.

Nothing a caller passes today changes meaning. The settings and confirm listeners only call `openDownloadUrl`, which is not touched. The dialog calls `updateApp` with the same arguments and gets `onDownloadStart` at the same points. The storage-state branch, the writability probe with `createNewFile` and `delete`, and the fallback to `openDownloadUrl` stay as they are. The header comment and the comment in `downloadApk` describe the cache path, so I extend both to mention that files for other versions are now removed. Otherwise they would leave the impression that old files are kept.

A test should pin down several cases. Files for older versions that follow the derived pattern are deleted, and the current version's file survives. Files with other names or other extensions survive, and subdirectories are ignored. A path whose name lacks the version deletes nothing and returns 0, and so does a missing directory. A test should also check that `updateApp` still installs a matching cached APK after the cleanup has run.

One edge case needs noting. `indexOf` finds the first occurrence of the version in the name. With a very short version such as "1" and a name like "v1_build1.apk", the prefix would be "v" and the suffix "_build1.apk". The match is then narrower than intended, but never wider, because a longer prefix or suffix only makes matching stricter. The rule therefore fails safe and does not delete unrelated files.

@@ -3,7 +3,9 @@
  * sends an "update" request, and UpdateResponseHandler turns the reply into calls on the listener
  * given here. updateApp then takes one of three routes. It installs an already downloaded APK
  * whose MD5 matches, or downloads the APK to external storage through DownloadManager. If storage
- * is not mounted or not writable, it hands the download URL to an outside viewer.
+ * is not mounted or not writable, it hands the download URL to an outside viewer. On mounted
+ * storage it first removes APKs cached for other versions, so only the offered version's file
+ * stays in the download directory.
  */
 package com.obbelix.student_lib.helper;
 
@@ -28,6 +30,7 @@
 import com.obbelix.student_lib.web.core.DownloadCallback;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.util.HashMap;
 
@@ -70,6 +73,11 @@
             openDownloadUrl(info);
         } else {
             String savePath = ApkFileUtils.getApkFilePath(info.getLastVersion());
+            // APKs cached for earlier versions are of no further use; they are cleared before the
+            // cache check so they do not pile up. The file at savePath itself is kept.
+            int removed = removeObsoleteApks(info);
+            if (removed > 0)
+                LogHelper.log(TAG, "updateBySelf removed " + removed + " obsolete apk(s)");
             // A cached APK is installed only if its MD5 equals the value in info; installCachedApk
             // deletes a mismatched file, so the download below starts with no file at that path.
             if (StringUtil.isNotBlank(savePath) && installCachedApk(savePath, info)) {
@@ -101,7 +109,7 @@
 
     private void downloadApk(UpdateInfo info, DownloadCallback callback) {
         // Same path as the cache check in updateApp, so installCachedApk finds a finished download
-        // on a later call.
+        // on a later call, and removeObsoleteApks deletes it only once a newer version is offered.
         String savePath = ApkFileUtils.getApkFilePath(info.getLastVersion());
         String appUrl = info.getAppUrl();
         DownloadManager.downloadFile(appUrl, savePath, callback);
@@ -144,4 +152,65 @@
         }
     }
 
+    /**
+     * Deletes APKs cached for versions other than the one in info.
+     * The naming pattern is taken from the file name ApkFileUtils gives for info's version: the
+     * text before and after the version must match, and the version part must not be empty.
+     * Nothing is deleted if that file name does not contain the version.
+     *
+     * @return the number of files deleted
+     */
+    public int removeObsoleteApks(UpdateInfo info) {
+        String version = info.getLastVersion();
+        String keepPath = ApkFileUtils.getApkFilePath(version);
+        if (TextUtils.isEmpty(version) || !StringUtil.isNotBlank(keepPath)) {
+            return 0;
+        }
+        File keepFile = new File(keepPath);
+        File dir = keepFile.getParentFile();
+        final String keepName = keepFile.getName();
+        int versionIndex = keepName.indexOf(version);
+        // Without the version in the name, update APKs cannot be told apart from other files.
+        if (dir == null || versionIndex < 0) {
+            LogHelper.log(TAG, "removeObsoleteApks no version in apk file name, skip");
+            return 0;
+        }
+        final String prefix = keepName.substring(0, versionIndex);
+        final String suffix = keepName.substring(versionIndex + version.length());
+        // A name made of the version alone would match every file in the directory.
+        if (prefix.length() + suffix.length() == 0) {
+            LogHelper.log(TAG, "removeObsoleteApks apk file name is only the version, skip");
+            return 0;
+        }
+        File[] candidates = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                return isCachedApk(f, prefix, suffix) && !f.getName().equals(keepName);
+            }
+        });
+        // A missing or unreadable directory simply means there is nothing to clean.
+        if (candidates == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File f : candidates) {
+            if (f.delete()) {
+                removed++;
+            } else {
+                LogHelper.log(TAG, "removeObsoleteApks delete fail: " + f.getName());
+            }
+        }
+        return removed;
+    }
+
+    private static boolean isCachedApk(File file, String prefix, String suffix) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        // The part between prefix and suffix stands for a version and must not be empty.
+        return name.length() > prefix.length() + suffix.length()
+                && name.startsWith(prefix) && name.endsWith(suffix);
+    }
+
 }
